The onboarding tests check each step on its own, and most of them reach their step by advancing the flow by hand, in slightly different ways. Two of these walks accept any fragment under the step's tag. No test goes through the whole onboarding with the steps' own actions, and none shows that walking past a step leaves the user as it was.

Please cover both paths from the privacy step to the interest tags. Reaching a later step should work the same way in every test and confirm the expected screen at each stop. Every existing check has to stay.

The onboarding helper always stops at step 301, the privacy step, so every test of a later step has to advance the flow itself. The profile test sends one next event and the two photo tests send two with a wait between them. The import and tag tests loop over a range of step ids. That is one task done in three forms, and each form makes a different promise about what has been verified on the way.

The loops are the weakest form. They wait with step<Fragment>, and the comment in the import test says that this type accepts whichever step is shown. The type parameter therefore adds nothing there, and only the tag and the resumed state count. If the flow showed the wrong fragment under tag 303, the import test would walk past it without complaint, although the two photo tests ask for UploadPhotoFragment at that step.

The second gap is in what the tests observe. Each one checks the result of its own step, and none of these walks looks at the user afterwards. The old comment in the profile test says that the next event leaves the privacy step without agreeing, but that test never asserts it. A regression in which moving on also saved something would get through.

The third gap is the complete path. The steps hand over to each other through their own actions, and a later step works on a user that earlier steps have already changed. An import that loses the privacy agreement, or a tag step that cannot open after an import, only shows up when one test performs all the actions on a single flow.

I want one description of the flow that everything else uses. A map from step id to fragment class, in flow order, holds the five steps 301 to 305. A function called skipTo walks it: for each id from 302 up to the target it sends next and waits until the fragment under that tag is resumed and is an instance of the listed class. The onboarding helper takes the target step and delegates to skipTo.

The reified step function stays as it is, because the tests need its typed result to reach the bindings and view models. I cannot call it from a loop over the map, since its type argument has to be known at compile time, so skipTo performs the same lookup with type.isInstance. The alternative is a generic loop with step<Fragment>, which is shorter. It would, however, remove the UpdateProfileFragment check that the photo tests make at 302 today, and I do not want to weaken any check while unifying the walks.

For a concrete comparison, take the import test. Today its loop runs over 302, 303 and 304, and at 303 any resumed fragment tagged "303" satisfies the wait. With onboarding(304) the same three next events are sent, but the wait at 303 ends only for an UploadPhotoFragment, so any other fragment leads to the timeout labelled step 303. At the other end, onboarding() has the target 301, the range 302L..301L is empty, and no event is sent. Callers that want the privacy step get what they get today.

The tags parameter remains separate from the target. Step 305 needs tags in the local database. Without them the flow ends after the import, because the import test logs in without tags and then waits for the flow to complete. I could derive the flag from the target, but the skipping test has to start at 301 with tags present, so an explicit argument is clearer. The first parameter is now the target step, which is safe for the existing calls because they either pass nothing or name tags.

To show that skipping stores nothing, I need a reading of the user before and after. The answers function collects the five fields that the steps write: privacy_agreed, first_name, employee, icon and tags. It turns each of them into text immediately. I do not know whether the backend returns a live object or a copy, and comparing a live object with itself would always succeed. An absent field becomes the text "null", so the comparison needs no assumption about the seed data. I leave the rest of the user out, since other fields may change for reasons that have nothing to do with these steps.

The new skipping test takes that reading at the privacy step, after login has finished, and then walks on to 305. The readings must be equal and no request may have gone to /api/icons. One limit remains: a save that was started without being awaited could arrive after the comparison. Because every step on the way has to be resumed first, a late write from an early step would probably still be caught, but the test does not prove it for the last one.

The photo test without a new image gets the same comparison. Today it asserts only that no request contains /api/icons. That would not notice a user whose icon was cleared by some other request, so comparing the readings around the click closes that hole cheaply. The existing assertion stays beside it.

The full-path test uses each step's own action: agree, save the profile with the position CTO, continue without a photo, import, and save the tags. It checks the position once step 303 is shown, because the import replaces it with Head of Product, and a check at the end alone would hide a profile step that saved nothing. After completion it expects the imported position, the privacy agreement and the remaining tag.

For the tags I uncheck row 0, which the existing tag test identifies as Design, saved. That test ends with Mobile and Mobile>iOS after also checking the latter, so unchecking Design alone should leave only Mobile. This also proves that the tag step still starts from the saved tags after an import. It relies on the import leaving the tags alone, which is probably so but should be confirmed when the test first runs. Both tests need the list with its two top-level rows, so that wait moves into tagList and keeps its condition of a count of 2.

Everything here is private to the test class, so nothing outside it is affected. The tests to watch are the ones that now walk through skipTo, because a wrong class in the map would break several at once, and the timeout message would name the step. No new import is needed, since the fragments, ListView and Bundle are already in use. The cost is a slower full-path test, which I accept because it is the only one that covers the transitions between saved steps.

@@ -80,11 +80,47 @@
     }
 
     /**
-     * The Onboarding flow opens on step 301, the privacy step, and each caller starts from there.
-     */
-    private fun onboarding(tags: Boolean = false): FlowActivity {
+     * The steps of the Onboarding flow in their order, each with the fragment that has to show it.
+     */
+    private val onboardingSteps = mapOf<Long, Class<out Fragment>>(
+            301L to PrivacyFragment::class.java,
+            302L to UpdateProfileFragment::class.java,
+            303L to UploadPhotoFragment::class.java,
+            304L to ImportSocialProfileFragment::class.java,
+            305L to TagSelectorFragment::class.java)
+
+    /**
+     * Walks from the privacy step to the target with the next event, which leaves a step without
+     * saving it, and waits at each stop for the fragment type listed for that step.
+     */
+    private fun skipTo(flow: FlowActivity, target: Long) {
+        for ((id, type) in onboardingSteps.filterKeys { it in 302L..target }) {
+            flow.nextStep("next", Bundle())
+            waitFor("step $id") { flow.supportFragmentManager.findFragmentByTag("$id")?.takeIf { type.isInstance(it) && it.isResumed } }
+        }
+    }
+
+    /**
+     * The tag list is a child fragment's ListView; it shows two top-level rows before any is
+     * opened, and opening one inserts its children below it.
+     */
+    private fun tagList(tags: TagSelectorFragment): ListView =
+            waitFor("tags") { (tags.childFragmentManager.findFragmentById(com.galvotor.R.id.interest_tag_list_fragment)!!.view as ListView).takeIf { it.count == 2 } }
+
+    /**
+     * The user's fields that the onboarding steps store. They are read as text, so that a later
+     * change of the user cannot alter an earlier reading.
+     */
+    private fun answers(): Map<String, String> =
+            listOf("privacy_agreed", "first_name", "employee", "icon", "tags").associateWith { "${user().get(it)}" }
+
+    /**
+     * The Onboarding flow opens on step 301, the privacy step, and is walked on to the target.
+     * Step 305 needs the tags; without them the flow ends after step 304.
+     */
+    private fun onboarding(target: Long = 301, tags: Boolean = false): FlowActivity {
         login(tags)
-        return flow("Onboarding").also { step<PrivacyFragment>(it, 301) }
+        return flow("Onboarding").also { step<PrivacyFragment>(it, 301); skipTo(it, target) }
     }
 
     /**
@@ -207,10 +243,7 @@
 
     @Test
     fun updateProfileStoresTheEditedUser() {
-        val flow = onboarding()
-        // The next event leaves the privacy step without agreeing, so this test starts at the
-        // profile step.
-        flow.nextStep("next", Bundle())
+        val flow = onboarding(302)
         step<UpdateProfileFragment>(flow, 302).run { viewModel.firstNameInput.set("Janet"); viewModel.positionInput.set("CTO"); binding.button2.performClick() }
         step<UploadPhotoFragment>(flow, 303)
         assertEquals("CTO", user().getAsJsonObject("employee").get("position").asString)
@@ -222,10 +255,7 @@
 
     @Test
     fun uploadPhotoUploadsThePickedImage() {
-        val flow = onboarding()
-        // Walks from privacy through profile to the photo step 303, waiting for the profile step
-        // in between.
-        flow.nextStep("next", Bundle()); step<UpdateProfileFragment>(flow, 302); flow.nextStep("next", Bundle())
+        val flow = onboarding(303)
         val photo = step<UploadPhotoFragment>(flow, 303)
         // With the permission granted, choosing a photo starts the picker activity for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -245,20 +275,19 @@
 
     @Test
     fun uploadPhotoWithoutANewImageSkips() {
-        val flow = onboarding()
-        flow.nextStep("next", Bundle()); step<UpdateProfileFragment>(flow, 302); flow.nextStep("next", Bundle())
+        val flow = onboarding(303)
+        val before = answers()
         step<UploadPhotoFragment>(flow, 303).binding.button2.performClick()
         step<ImportSocialProfileFragment>(flow, 304)
-        // Without a picked image, no request goes to the icons endpoint.
+        // Without a picked image, no request goes to the icons endpoint, and the user keeps the
+        // icon and everything else the steps store.
         assertTrue(backend.requests().none { it.contains("/api/icons") })
+        assertEquals(before, answers())
     }
 
     @Test
     fun importSocialProfileStoresTheImportedUser() {
-        val flow = onboarding()
-        // Advances three times and waits after each move; Fragment as the type accepts whichever
-        // step is shown.
-        for (s in 302L..304L) { flow.nextStep("next", Bundle()); step<Fragment>(flow, s) }
+        val flow = onboarding(304)
         step<ImportSocialProfileFragment>(flow, 304).run { onClickImport(view!!) }
         waitFor("flow completed") { shadowOf(flow).nextStartedActivity }
         // The imported position reached both the backend user and the session's cached user.
@@ -270,12 +299,9 @@
     fun interestTagsStartWithTheSavedOnesCheckedAndSaveTheCheckedTags() {
         // With tags true, the database download and the account tags run first, so the tag step
         // has tags to show and checks the saved ones.
-        val flow = onboarding(tags = true)
-        for (s in 302L..305L) { flow.nextStep("next", Bundle()); step<Fragment>(flow, s) }
+        val flow = onboarding(305, tags = true)
         val tags = step<TagSelectorFragment>(flow, 305)
-        // The tag list is a child fragment's ListView; it shows two top-level rows before any is
-        // opened, and opening one inserts its children below it.
-        val list = waitFor("tags") { (tags.childFragmentManager.findFragmentById(com.galvotor.R.id.interest_tag_list_fragment)!!.view as ListView).takeIf { it.count == 2 } }
+        val list = tagList(tags)
         list.performItemClick(null, 1, 0) // Mobile opens: Mobile>Android, Mobile>iOS
         list.performItemClick(null, 3, 0) // Mobile>iOS
         list.performItemClick(null, 0, 0) // Design, saved, unchecked
@@ -285,4 +311,35 @@
         // Jane's saved Mobile stays checked.
         assertEquals(listOf("Mobile", "Mobile>iOS"), user().getAsJsonArray("tags").map { it.asString })
     }
+
+    @Test
+    fun walkingPastEveryStepStoresNothing() {
+        val flow = onboarding(tags = true)
+        // Read after login, so only the walk itself lies between the two readings.
+        val before = answers()
+        skipTo(flow, 305)
+        assertEquals(before, answers())
+        assertTrue(backend.requests().none { it.contains("/api/icons") })
+    }
+
+    @Test
+    fun theWholeOnboardingThroughItsOwnActionsStoresEveryAnswer() {
+        val flow = onboarding(tags = true)
+        step<PrivacyFragment>(flow, 301).binding.button2.performClick()
+        step<UpdateProfileFragment>(flow, 302).run { viewModel.positionInput.set("CTO"); binding.button2.performClick() }
+        val photo = step<UploadPhotoFragment>(flow, 303)
+        // Checked here, because the import below replaces the position.
+        assertEquals("CTO", user().getAsJsonObject("employee").get("position").asString)
+        photo.binding.button2.performClick()
+        step<ImportSocialProfileFragment>(flow, 304).run { onClickImport(view!!) }
+        // With tags in the database, the import leads to the tag step instead of ending the flow.
+        val tags = step<TagSelectorFragment>(flow, 305)
+        tagList(tags).performItemClick(null, 0, 0) // Design, saved, unchecked
+        tags.binding.button2.performClick()
+        waitFor("flow completed") { shadowOf(flow).nextStartedActivity }
+        // No later step undid the answer of an earlier one.
+        assertTrue(user().get("privacy_agreed").asBoolean)
+        assertEquals("Head of Product", user().getAsJsonObject("employee").get("position").asString)
+        assertEquals(listOf("Mobile"), user().getAsJsonArray("tags").map { it.asString })
+    }
 }
